The composite template panel does not agree with itself on which role ids mean "no role". With a role id below -1, the resource types come back unfiltered, yet the indicators for those same resources are still requested for that meaningless role. The panel can then pair a full set of resources with indicators narrowed by a role that does not exist. Any negative role id should mean no role filtering everywhere in this panel, for both data and TCA templates. Results for -1 and for ids of zero or above must stay as they are.

The panel carries one role id, and that number decides whether its lookups are narrowed. The trouble is that the decision is not made once. The resource type lookup asks whether roleId is greater than -1, while the four indicator lookups ask whether it equals -1. Those questions have the same answer for -1 and for everything from zero up, and opposite answers for everything below -1. So the panel has two definitions of "no role" living side by side.

Take a roleId of -2 with dialogType 0. In getResourceTypeInfoByRole, -2 > -1 is false, so the method keeps the resourceTypeInfo it was given and never calls getResourceTypeInfoWithRole. When the template model for a sub type is fetched, -2 == -1 is also false, so the else branch runs and getIndicatorListforResourceType is called with -2 as its third argument. One panel therefore treats the same id as absent for resources and as present for indicators.

The TCA side splits the same way. With dialogType 1 and -2, the model comes from the overload of getIndicatorListforTCAResourceType that takes a role, and getTCATempIndicators makes the same choice when it gathers the indicator set. getDataTempIndicators does it too, through a different controller. What those controllers do with a role of -2 has to be checked in their own code; an empty list or a PerfException both seem probable, and neither is useful to somebody who has no role selected.

I also notice that the comments take sides. The class header says -1 selects the plain calls throughout and any other value selects the role-aware ones, which is not what the resource type lookup does. The comment inside that lookup says it runs only for 0 or above, which is correct there. Anyone reading only one of the two comes away with a wrong picture of the other half, so the header and the field comment have to be put right together with the code.

There are two ways to make the tests agree. I could let every value other than -1 count as a role, which would send -2 to getResourceTypeInfoWithRole as well. That makes the panel consistent, but consistently wrong, since it would ask for the resources of a role that probably cannot exist. Treating every negative as "no role" follows the rule the resource type lookup already applies, and it is the natural reading of a field whose default is -1.

The smallest fix would be to turn any negative into -1 in the constructor. That would work, because all five conditions agree on -1. I don't favour it, because the five comparisons would stay, in two different spellings, and their agreement would depend on a conversion somewhere else. The next lookup somebody writes would copy whichever spelling is nearest. I prefer that the rule itself exists once and has a name.

So I want a small private predicate, hasRoleFilter, that returns roleId >= 0, with every lookup asking it. Next to it go three private loaders: one for the data model of a sub type, one for the data indicators of a resource type, and one for the TCA model. Each picks between the role-aware overload and the plain one, and nothing else. With the role decision gathered there, the code that builds models and collects indicators no longer has to know about roles at all.

The TCA loader pays for itself at once, because the same pair of calls is written out twice today: once where the template model is fetched for a sub type, and once in getTCATempIndicators. Both take a single id and both end up with a TCA model, so one method returning TCATemplateResModel serves them. The first caller stores the result in a TemplateResModel variable, which already accepts what this controller returns.

The two data lookups must not be folded into one. The model for a sub type comes from PerfCommonController and needs both the resource type id and the sub type id, whereas getDataTempIndicators goes to PerfDataMonitorTemplateMgmtController with one id and takes the indicator group list from the answer. Their method names match, but nothing here shows that they return the same data. I keep them as separate loaders, each calling the controller it calls now.

Error handling needs a little care. The loaders declare PerfException and catch nothing, so a failure reaches the same handler as before. In getDataTempIndicators the call stays inside the existing try, and taking the group list moves into the loader along with it, so an exception still lands in the catch that traces it and the list that was created empty beforehand is what remains. The try in getResourceTypeInfoByRole is left alone; only the condition guarding it and the comment above it need new wording.

For the ids in ordinary use nothing moves. With a roleId of -1, the present resource type test is false and the indicator tests are true, so every lookup is plain; hasRoleFilter returns false and every lookup is still plain. With 5, the present tests give a role-aware call each time, and 5 >= 0 gives the same. Zero deserves a mention because it sits on the boundary: 0 > -1 is true today and 0 >= 0 is true afterwards, so zero stays a real role. Only values from -2 downwards change, and for them only the indicator lookups change.

As for who can send such a value, I know that DataMonitorPanelFactory passes whatever getSelectedRoleId gives, and PerfTCATemplateFactory passes either a role id taken from the template details or one it holds itself. Nothing in those calls limits the number to -1 and above. They probably use -1 for "nothing selected", but the panel shouldn't depend on every source agreeing on one particular negative. The constructor keeps its three int parameters, so these calls compile and behave as they do now.

A test should pin the choice of overload at each lookup for four ids: -2, -1, 0 and 5. With recording stand-ins for the controllers, -2 and -1 should produce only calls without a role, and 0 and 5 only calls carrying exactly that number. The case that matters most is -2, checked for dialogType 0 and for dialogType 1, because that is where resources and indicators part ways today. The controllers are reached through getInstance, so replacing them probably takes some setup.

I also want one check that data lookups still reach the right controller: the model fetch should go to PerfCommonController with both ids in the present order, and getDataTempIndicators to PerfDataMonitorTemplateMgmtController with one. Swapping them would be an easy slip when the calls end up close together under similar names. Beyond that I leave the surrounding logic as it is, including the indicator filtering for the composite child sub type, which runs on the loaded data model just as before.

@@ -4,7 +4,7 @@
  * to the inherited initialize. constructPanels walks each sub type, sub members first, and for
  * each one fetches a template resource model from the data or TCA controller, fills in its style
  * and parent fields, and stores a GranularityPanel in the inherited panelMap keyed by sub type id.
- * A roleId of -1 selects the plain controller calls throughout; any other value selects the
+ * A negative roleId selects the plain controller calls throughout; zero or above selects the
  * role-aware overloads.
  */
 package com.huawei.pms.common.view;
@@ -48,8 +48,8 @@
 	private static final long serialVersionUID = 4924570249879283571L;
 
 	/**
-	 * Stays fixed after construction; -1 means no role filtering, and each lookup below branches
-	 * on it.
+	 * Stays fixed after construction; any negative value means no role filtering. Lookups ask
+	 * hasRoleFilter instead of comparing this field themselves.
 	 */
 	private int roleId = -1;
 
@@ -68,13 +68,59 @@
 		return retPanel;
 	}
 
+	/**
+	 * Tells whether the lookups of this panel are narrowed by role. Resource types and
+	 * indicators both take the answer from here, so they always follow the same rule.
+	 */
+	private boolean hasRoleFilter() {
+		return roleId >= 0;
+	}
+
+	// Template model of one sub type for the data monitoring dialog.
+	private TemplateResModel loadDataResModel(ResourceTypeInfo resourceTypeInfo,
+			ResSubTypeInfo oResSubTypeInfo) throws PerfException {
+		if (hasRoleFilter()) {
+			return PerfCommonController.getInstance()
+					.getIndicatorListforResourceType(resourceTypeInfo.getResTypeID(),
+							oResSubTypeInfo.getSubTypeId(), roleId);
+		}
+		return PerfCommonController.getInstance()
+				.getIndicatorListforResourceType(resourceTypeInfo.getResTypeID(),
+						oResSubTypeInfo.getSubTypeId());
+	}
+
+	// Full data indicator set of a resource type. It comes from the data template controller,
+	// not from the common controller that loadDataResModel uses.
+	private List<TemplateIndicatorInfo> loadDataIndicators(int resTypeId)
+			throws PerfException {
+		if (hasRoleFilter()) {
+			return PerfDataMonitorTemplateMgmtController.getInstance()
+					.getIndicatorListforResourceType(resTypeId, roleId)
+					.getIndicatorGrpLst();
+		}
+		return PerfDataMonitorTemplateMgmtController.getInstance()
+				.getIndicatorListforResourceType(resTypeId)
+				.getIndicatorGrpLst();
+	}
+
+	// TCA model of a resource type, used for building panels and for listing indicators.
+	private TCATemplateResModel loadTCAResModel(int resTypeId)
+			throws PerfException {
+		if (hasRoleFilter()) {
+			return PerfTCAMonitorTemplateController.getInstance()
+					.getIndicatorListforTCAResourceType(resTypeId, roleId);
+		}
+		return PerfTCAMonitorTemplateController.getInstance()
+				.getIndicatorListforTCAResourceType(resTypeId);
+	}
+
 	private ResourceTypeInfo getResourceTypeInfoByRole(
 			ResourceTypeInfo resourceTypeInfo, int role) throws PerfException {
 
 		ResourceTypeInfo resTypeInfo = resourceTypeInfo;
-		// The lookup runs only for roleId 0 or above. If it throws, the error is traced and
+		// The lookup runs only when a role filter is set. If it throws, the error is traced and
 		// rethrown, so no panels are built from the unfiltered info passed in.
-		if (roleId > -1) {
+		if (hasRoleFilter()) {
 			try {
 				resTypeInfo = PerfCommonController.getInstance()
 						.getResourceTypeInfoWithRole(
@@ -143,15 +189,7 @@
 		TemplateResModel oTemplateResModel = null;
 		// Get template res model based on the monitoring type.
 		if (dialogType == 0) {
-			if (roleId == -1) {
-				oTemplateResModel = PerfCommonController.getInstance()
-				.getIndicatorListforResourceType(resourceTypeInfo.getResTypeID(),
-						oResSubTypeInfo.getSubTypeId());
-			} else {
-				oTemplateResModel = PerfCommonController.getInstance()
-						.getIndicatorListforResourceType(resourceTypeInfo.getResTypeID(),
-								oResSubTypeInfo.getSubTypeId(), roleId);
-			}
+			oTemplateResModel = loadDataResModel(resourceTypeInfo, oResSubTypeInfo);
 			// Only the composite child sub type known to DataMonitorPanelFactory gets its
 			// indicators filtered by the factory; the cast assumes this path returned a
 			// DataTemplateResModel.
@@ -162,15 +200,7 @@
 								(DataTemplateResModel) oTemplateResModel);
 			}
 		} else {
-			if (roleId == -1) {
-				oTemplateResModel = PerfTCAMonitorTemplateController
-						.getInstance().getIndicatorListforTCAResourceType(
-								oResSubTypeInfo.getSubTypeId());
-			} else {
-				oTemplateResModel = PerfTCAMonitorTemplateController
-						.getInstance().getIndicatorListforTCAResourceType(
-								oResSubTypeInfo.getSubTypeId(), roleId);
-			}
+			oTemplateResModel = loadTCAResModel(oResSubTypeInfo.getSubTypeId());
 		}
 
 		// This style is overwritten below by the style type looked up for the sub type id, so
@@ -223,17 +253,7 @@
 		List<TemplateIndicatorInfo> allIndicatorLst = new ArrayList<TemplateIndicatorInfo>();
 		try {
 
-			if (roleId == -1) {
-				allIndicatorLst = PerfDataMonitorTemplateMgmtController
-				.getInstance()
-				.getIndicatorListforResourceType(resTypeId)
-				.getIndicatorGrpLst();
-			} else {
-				allIndicatorLst = PerfDataMonitorTemplateMgmtController
-						.getInstance()
-						.getIndicatorListforResourceType(resTypeId, roleId)
-						.getIndicatorGrpLst();
-			}
+			allIndicatorLst = loadDataIndicators(resTypeId);
 		} catch (PerfException e) {
 			// The failure is only traced, so callers see no error, just no indicators.
 			DebugTracer.trace(e);
@@ -245,14 +265,7 @@
 	protected List<TemplateIndicatorInfo> getTCATempIndicators(int resTypeId) {
 		List<TemplateIndicatorInfo> allIndicatorLst = new ArrayList<TemplateIndicatorInfo>();
 		try {
-			TCATemplateResModel oModel = null;
-			if (roleId == -1) {
-				oModel = PerfTCAMonitorTemplateController.getInstance()
-						.getIndicatorListforTCAResourceType(resTypeId);
-			} else {
-				oModel = PerfTCAMonitorTemplateController.getInstance()
-						.getIndicatorListforTCAResourceType(resTypeId, roleId);
-			}
+			TCATemplateResModel oModel = loadTCAResModel(resTypeId);
 			// The indicator group list of the TCA model is returned as the full indicator set for
 			// the resource type.
 			allIndicatorLst = oModel.getIndicatorGrpLst();
